Every reset of the question table allocates a fixed 10000-row array, and the 10001st accepted row passed to setstrT throws ArrayIndexOutOfBoundsException in the middle of loading a set. The table should instead grow as rows arrive, so a set of any size loads completely.

The four setKIHONJYOUHOU_tyusyoukigyou methods are also four copies of the same reset. They should share one implementation so a fix cannot reach only some of them.

Callers must see the same behaviour otherwise: the same empty state after a reset, and the same failure on arrays shorter than 19 elements.

Today the object holds its questions in g_strT, a two-dimensional String array whose row count is hard-coded to 10000 in every reset. setstrT checks whether a row is worth keeping. If it is, it writes eight columns at index g_setcount, clears ImageAnser and increments g_setcount. It never compares g_setcount with the size of the array. The doc comment on setstrT states the result plainly: after a reset, the 10001st accepted row throws ArrayIndexOutOfBoundsException. Whatever loads a set of more than 10000 accepted rows gets a hard failure partway through, with the first 10000 rows stored and the rest lost.

The second weakness is structural. setKIHONJYOUHOU_tyusyoukigyou1 to 4 have identical bodies. Each allocates the table with the literal 10000, zeroes g_setcount and g_mondaicount, clears ImageAnser, then reads indexes 18, 16, 14 and 0 through 4 of its argument without using them. The four copies differ only in indentation and comments. Changing the table size, or anything else about the reset, would have to be done four times, and it would be easy to miss one.

I want to address both together, because the capacity question is exactly what the four copies hard-code. The plan is to give the initial row count a name next to g_SETSTR_yousosu, as a field called g_SHOKI_gyousu set to 10000. One reset routine, resetKIHONJYOUHOU, will allocate the table with that size and perform the same reads. The four public methods will each become a single call to it. setstrT will enlarge the table before writing whenever g_setcount has reached g_strT.length.

The code suggests two other ways to remove the limit. One is to raise the literal 10000. That only moves the cliff and makes every reset allocate more. The other is to switch g_strT to a List. That changes the type of a package-visible field that other classes in the package probably index directly, as g_strT[i][j], so it would break them. Keeping String[][] and growing it by copying preserves the field's type and the meaning of every row index. It also keeps the cost of an ordinary reset exactly what it is now.

The growth routine, kakuchou, doubles the length. If doubling does not pass g_setcount, for instance when the initial size has been set to 0, it falls back to g_setcount + 1. It copies the existing row references with System.arraycopy, so rows already filled keep their contents and identity. It then allocates fresh g_SETSTR_yousosu-wide rows for the new slots, because setstrT writes individual cells and needs each row to exist. Doubling keeps the total copying linear in the number of rows. The routine is private, since nothing outside the class needs to call it.

Here is a concrete case. After any of the four resets, suppose setstrT is called 10000 times with a1 = "x", a3 = "y" and the other arguments empty. Rows 0 to 9999 are filled and g_setcount is 10000. On the next such call, the present code evaluates g_strT[10000][0] and throws. With the new lines, the check 10000 >= 10000 triggers kakuchou. The table becomes 20000 rows, the row lands at index 10000, and g_setcount becomes 10001. Now a call with a1, a2 and a4 all "": the outer condition fails, as it does today. Nothing is stored, g_setcount stays put, and no growth happens, because the capacity check sits inside the accepted branch.

The capacity check goes after both acceptance conditions and before the first cell write. That means ImageAnser is consumed and g_setcount advances exactly as before. The only difference is that a write which used to fail now succeeds. The acceptance rules stay untouched, including the quirk described in the comment that null counts as non-empty because "".equals(null) is false.

The reset routine has to preserve the observable behaviour of the four methods. Each allocates the table and clears the counters before touching the argument. If the argument has fewer than 19 elements, the read of index 18 throws ArrayIndexOutOfBoundsException with the table already emptied. The shared routine keeps that order: allocate and clear first, then read 18, 16, 14, 0, 1, 2, 3, 4. So a short array still fails at the same index with the same exception. A null argument still throws NullPointerException after the table is emptied.

The originals also repeat g_mondaicount=0 and ImageAnser="" between some of those reads. Those assignments repeat values already set on the first line, and nothing in between changes them, so one initialisation leaves the object in the identical state. I will not drop the unused reads, even though they look pointless. They are the only thing that makes a short array fail, and callers may depend on that.

If setstrT is called before any reset, g_strT is null. Today the first accepted row throws NullPointerException at the first cell write. With the new lines, it throws NullPointerException at the capacity check instead. The exception type is the same and the call still fails before any state changes, so I do not add a guard for that case.

Other code has to change only where the capacity is described. The class header comment says each reset allocates a fresh 10000-row table. The setstrT doc comment promises the exception on the 10001st row. Both become false, so both are rewritten to describe the named initial size and the growth. The per-method comments in the four public methods go away with their bodies. I replace them with a brief statement on each that it delegates to the shared reset, and I describe the 19-element requirement once, on the shared routine.

There is one behavioural edge for other classes. After growth, g_strT refers to a new array. Code that cached the old array reference before the load finished would keep seeing the smaller one. Code that reads g_strT.length would see 20000 or more rather than 10000. Callers probably iterate up to g_setcount rather than to the array length, since unfilled rows are null cells either way, but that still has to be checked in the screens that consume this class. The method names, parameter lists and field names all stay as they are, so nothing that compiles today stops compiling.

A test should pin down several things. Reset through each of the four methods and assert g_setcount is 0, g_mondaicount is 0, ImageAnser is "" and g_strT.length equals g_SHOKI_gyousu. Pass an 18-element array and assert ArrayIndexOutOfBoundsException, with g_setcount at 0 afterwards. Feed 10001 accepted rows and assert that g_setcount is 10001, that row 10000 holds the last arguments, and that row 0 still holds the first. Set g_SHOKI_gyousu to 0 before a reset and confirm the first accepted row is stored, which exercises the fallback. Finally, set ImageAnser, then make a rejected call followed by an accepted one, and check that the value lands in column 7 of the accepted row only.

@@ -1,15 +1,17 @@
 /*
  * Holds a question table for four sets of the same shape, filled through setstrT after one of the
- * four setKIHONJYOUHOU_tyusyoukigyou methods has reset it. Each reset allocates a fresh 10000-row
- * table, zeroes the counters, clears ImageAnser and reads fixed indexes of its argument without
- * using them. setstrT appends accepted rows at g_setcount and moves the pending ImageAnser into
- * column 7.
+ * four setKIHONJYOUHOU_tyusyoukigyou methods has reset it. All four share resetKIHONJYOUHOU, which
+ * allocates a fresh table of g_SHOKI_gyousu rows, zeroes the counters, clears ImageAnser and reads
+ * fixed indexes of its argument without using them. setstrT appends accepted rows at g_setcount,
+ * enlarging the table when it is full, and moves the pending ImageAnser into column 7.
  */
 package com.alsator.englishstudy;
 
 public class GAMEN1gozentyusyoukigyou2 {
 
 	int g_SETSTR_yousosu=8;
+	//問題データ表の初期行数（足りなくなれば setstrT が広げる）
+	int g_SHOKI_gyousu=10000;
 
 	//問題データの表（1行が g_SETSTR_yousosu 列）
 	String [][] g_strT ;
@@ -26,12 +28,15 @@
 
 	/**
 	 * Stores the row only if a1, a2 or a4 is non-empty and a3 or ImageAnser is non-empty; null
-	 * counts as non-empty because "".equals(null) is false. The 10001st accepted row after a reset
-	 * throws ArrayIndexOutOfBoundsException.
+	 * counts as non-empty because "".equals(null) is false. When the table is full it is enlarged
+	 * first (see kakuchou), so the number of accepted rows after a reset is no longer capped.
 	 */
 	public void setstrT(String a0,String a1,String a2,String a3,String a4,String a5,String a6){
 		if(!"".equals(a1)||!"".equals(a2)||!"".equals(a4)){
 			if(!"".equals(a3)||!"".equals(ImageAnser)){
+		 	if(g_setcount>=g_strT.length){
+		 		kakuchou();
+		 	}
 		 	g_strT[g_setcount][0]=a0;
 		 	g_strT[g_setcount][1]=a1;
 		    g_strT[g_setcount][2]=a2;
@@ -46,87 +51,72 @@
 		}
 	}
 
+	//表の拡張　-----------------------------------------------------
+
+	/**
+	 * Doubles the row count of g_strT (or grows it to g_setcount + 1 if doubling is not enough),
+	 * keeping every existing row and allocating g_SETSTR_yousosu-wide rows for the new slots.
+	 */
+	private void kakuchou(){
+		int shingyousu=g_strT.length*2;
+		if(shingyousu<=g_setcount){
+			shingyousu=g_setcount+1;
+		}
+		String [][] shinT=new String [shingyousu][];
+		System.arraycopy(g_strT,0,shinT,0,g_strT.length);
+		for(int i=g_strT.length;i<shingyousu;i++){
+			shinT[i]=new String [g_SETSTR_yousosu];
+		}
+		g_strT=shinT;
+	}
+
+	//共通の初期化　-----------------------------------------------------
+
+	/**
+	 * Allocates a fresh table of g_SHOKI_gyousu rows, zeroes the counters and clears ImageAnser,
+	 * then reads indexes 18, 16, 14 and 0 to 4 of kihonjyouhou. kihonjyouhou needs at least 19
+	 * elements; a shorter array throws with the table already emptied.
+	 */
+	private void resetKIHONJYOUHOU(String[]kihonjyouhou){
+		g_strT=new String [g_SHOKI_gyousu][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+		//各要素を読むが、値は使わない
+		String part18=kihonjyouhou[18];
+		String part16=kihonjyouhou[16];
+		String part14=kihonjyouhou[14];
+		String part0=kihonjyouhou[0];
+		String part1=kihonjyouhou[1];
+		String part2=kihonjyouhou[2];
+		String part3=kihonjyouhou[3];
+		String part4=kihonjyouhou[4];
+	}
+
 	//中小企業診断1　-----------------------------------------------------
 
 	public void setKIHONJYOUHOU_tyusyoukigyou1 (String[]kihonjyouhou){
-			// Reads indexes 18, 16, 14 and 0 to 4 after the reset, so kihonjyouhou needs at least
-			// 19 elements; a shorter array throws with the table already emptied.
-			g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
-			//各要素を読むが、値は使わない
-			String part18=kihonjyouhou[18];
-			g_mondaicount=0;
-			String part16=kihonjyouhou[16];
-			g_mondaicount=0;
-			String part14=kihonjyouhou[14];
-			String part0=kihonjyouhou[0];
-			String part1=kihonjyouhou[1];
-			String part2=kihonjyouhou[2];
-			g_mondaicount=0;ImageAnser="";
-			String part3=kihonjyouhou[3];
-			g_mondaicount=0;ImageAnser="";
-			String part4=kihonjyouhou[4];
+			// Delegates to resetKIHONJYOUHOU, including its 19-element requirement.
+			resetKIHONJYOUHOU(kihonjyouhou);
 }
 
 	//中小企業診断2　-----------------------------------------------------
 
 		public void setKIHONJYOUHOU_tyusyoukigyou2 (String[]kihonjyouhou){
-			// Same reset and the same kihonjyouhou length requirement of at least 19 elements.
-			g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
-			//各要素を読むが、値は使わない
-			String part18=kihonjyouhou[18];
-			g_mondaicount=0;
-			String part16=kihonjyouhou[16];
-			g_mondaicount=0;
-			String part14=kihonjyouhou[14];
-			String part0=kihonjyouhou[0];
-			String part1=kihonjyouhou[1];
-			String part2=kihonjyouhou[2];
-			g_mondaicount=0;ImageAnser="";
-			String part3=kihonjyouhou[3];
-			g_mondaicount=0;ImageAnser="";
-			String part4=kihonjyouhou[4];
+			// Same shared reset as setKIHONJYOUHOU_tyusyoukigyou1.
+			resetKIHONJYOUHOU(kihonjyouhou);
 }
 
 		//中小企業診断3　-----------------------------------------------------
 
 			public void setKIHONJYOUHOU_tyusyoukigyou3 (String[]kihonjyouhou){
-					// Identical to setKIHONJYOUHOU_tyusyoukigyou2, including the 19-element
-					// requirement.
-					g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
-					//各要素を読むが、値は使わない
-					String part18=kihonjyouhou[18];
-					g_mondaicount=0;
-					String part16=kihonjyouhou[16];
-					g_mondaicount=0;
-					String part14=kihonjyouhou[14];
-					String part0=kihonjyouhou[0];
-					String part1=kihonjyouhou[1];
-					String part2=kihonjyouhou[2];
-					g_mondaicount=0;ImageAnser="";
-					String part3=kihonjyouhou[3];
-					g_mondaicount=0;ImageAnser="";
-					String part4=kihonjyouhou[4];
+					// Same shared reset as setKIHONJYOUHOU_tyusyoukigyou1.
+					resetKIHONJYOUHOU(kihonjyouhou);
 		}
 
 			//中小企業診断4　-----------------------------------------------------
 
 				public void setKIHONJYOUHOU_tyusyoukigyou4 (String[]kihonjyouhou){
-					// Also identical, so all four methods leave the object in the same empty
+					// Same shared reset, so all four methods leave the object in the same empty
 					// state.
-					g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
-					//各要素を読むが、値は使わない
-					String part18=kihonjyouhou[18];
-					g_mondaicount=0;
-					String part16=kihonjyouhou[16];
-					g_mondaicount=0;
-					String part14=kihonjyouhou[14];
-					String part0=kihonjyouhou[0];
-					String part1=kihonjyouhou[1];
-					String part2=kihonjyouhou[2];
-					g_mondaicount=0;ImageAnser="";
-					String part3=kihonjyouhou[3];
-					g_mondaicount=0;ImageAnser="";
-					String part4=kihonjyouhou[4];
+					resetKIHONJYOUHOU(kihonjyouhou);
 		}
 
 }
